On a board, the tab order set in the remote settings is only respected when the configured positions are exactly 0 and 1. Any gap, or numbering that starts at 1, silently puts the camera tab first, even when text has the lower position.

Board tabs should always follow the relative order of the configured positions, with the camera first on a tie. Such boards may therefore open on the text tab. The position stored for text should be 0 exactly when text is the first or only tab, and rebuilding from the same settings must keep the order. Channels stay as they are.

For a board, the present code treats each configured position as an absolute slot index. It creates as many placeholders as getRemoteSum reports, then walks the slots and puts a page in a slot only when that page's position equals the slot number. Afterwards it searches for a leftover WSEmptyFragment, and a single one is enough to make setupDefaultConfig clear both lists and start over. That rebuild ignores every configured position: the camera page goes in first and text follows.

So the order survives only when the numbers happen to run from 0 without a gap. Whoever configures a board with text at 1 and photo at 2 has stated an order quite clearly, yet loses it. Nothing signals this either, since the fallback produces a perfectly normal looking pair of tabs, just the wrong way round.

Take that board, photo at 2 and text at 1. Two types are enabled, so there are slots 0 and 1. Slot 1 receives the composer, slot 0 matches nothing and keeps its placeholder, and photo is never placed because slot 2 does not exist. The fallback then yields photo followed by text and writes 1 as the text position. Under the new lines cameraPosition is 2 and textPosition is 1, so text is inserted at index 0 in both lists, photo moves to index 1, and the stored text position becomes 0.

What matters is which number is smaller, not what the numbers are. There is also very little to sort. The camera branches exclude one another, square before photo before video, so a board has at most one camera page and one text page. One comparison settles the order. I considered a general list of page types sorted with a comparator, but for two items that is more machinery than the problem needs, and it would hide the rule that square, photo and video are alternatives.

Another way would be to keep the slot loop and first squeeze the positions down to 0 and 1. That leaves two builders that construct the same pages with the same arguments, plus the placeholder search between them. The fallback already contains the complete construction code, so I make it the only builder for boards, name it createBoardPages and teach it the order. The slot loop and the search for placeholders then have no job left.

Ties need a decision. If both positions are 0, the present loop puts the camera page in slot 0, overwrites it with the composer in the same pass, finds slot 1 empty and falls back to camera first. The strict less-than comparison gives the same result, camera then text, with 1 stored for text. Positions that work today also come out unchanged: camera 0 with text 1 stays camera first, and text 0 with camera 1 stays text first.

The stored text position is the delicate part. The fallback writes 1 because text always came second there, and the composer receives the same settings object, so it probably reads that value. Once text can come first, a fixed 1 would be wrong. I want 0 to mean that text leads and anything above 0 to mean that it follows the camera.

Writing the plain tab index would look natural, but it breaks as soon as the same settings are used twice. With photo at 3 and text at 5, photo comes first, and storing index 1 would leave photo at 3 and text at 1. The next build from that object would compare 1 with 3 and swap the tabs. The present fallback never meets this, because it does not look at the positions at all.

Therefore a text page behind the camera stores the larger of 1 and the camera position. In that example it stores 3, the next build compares 3 with 3, and the tie rule keeps the camera first. For a leading text page, 0 is safe: text only leads a camera page whose position is above 0, so 0 remains the smaller number. The price is that the composer can see a value such as 3 where it sees 1 today. I expect it only cares whether the value is zero, but its use of the position still has to be checked.

Rewriting the camera position as well would make the numbers tidier, with both pages carrying their real index. I leave it alone. The text position is the only one the present code rewrites, and spreading that side effect to a second entry in shared settings is not needed for a stable order.

A board with only text enabled is a small separate case. At position 0 it keeps 0 today, but at position 3 the fallback stores 1 although the page is alone. With an empty list the text page now counts as first, so it always stores 0. Negative positions should not occur, but one that was rewritten to 0 could tie with a camera at 0 on the next build and change places. Raising it to 0 before the comparison makes both builds agree.

Two effects of the loop have to survive its removal. It sets FLAG_LAYOUT_NO_LIMITS whenever there is at least one slot, and it calls getRemoteSum, which switches photo and video off in the shared settings when square is enabled. The new branch condition still calls getRemoteSum and sets the flag once when the sum is above 0. With a sum of 0 the list stays empty, and the existing check below adds the single placeholder page as before. The channel branches keep their one slot and their composer.

Callers see no difference in the API: the activity and the fragment factory go through the static newInstance methods, whose signatures do not move. What users will notice is that a board with text before the camera and non-contiguous numbers now shows text as its first tab and probably opens on it. That already happens for text at 0 and photo at 1, so it is not a new kind of layout. The titles need the same index as the pages, otherwise the tab labels would name the wrong page.

A test should pin down page types, titles and the stored text position together. Useful pairs of camera and text positions are 0 and 1, 1 and 0, 2 and 1, 3 and 5, and 0 and 0, with the 3 and 5 pair built twice from the same settings object to catch a swap. Text alone at 3 should give one page and a stored 0. Square enabled together with photo and video should still give a single square page next to text, and a board with nothing enabled should still give one placeholder.

@@ -91,8 +91,8 @@
     private int 				 mActualPosition = 0;
     private GNTSlidingTabLayout mSlidingTabLayout;
     /**
-     * Parallel lists handed to TabPagerAdapter: the pages by position and the tab titles in the
-     * order the pages were filled.
+     * Parallel lists handed to TabPagerAdapter: the pages and their tab titles, both in tab
+     * order.
      */
     private ArrayList<WSBaseFragment> mFragments;
     private ArrayList<String>       mTitles;
@@ -125,7 +125,7 @@
     private int                  mRandomColor;
     /**
      * Post colour as a "#RRGGBB" string, passed to every page that createFragments or
-     * setupDefaultConfig builds.
+     * createBoardPages builds.
      */
     private String               mColor;
 
@@ -598,9 +598,9 @@
     }
 
     /**
-     * Fills one slot per enabled page type with a placeholder, then replaces each slot with the
-     * page whose configured position matches it. If any placeholder is left, a fixed default
-     * layout is used instead.
+     * Gives a channel its single text composer page, and a board its camera and text pages in the
+     * order of their configured positions. A board with nothing enabled, or missing settings, ends
+     * up with one placeholder page.
      */
     private void createFragments() {
 
@@ -630,15 +630,9 @@
             mRemoteSettings.setContainer(mContainerId);
             mRemoteSettings.setAutoFeature(autoFeature);
 
-            final RemoteSettings.Remote remote = mRemoteSettings.getRemote();
-
             if (mSupportedType.equals("ws_channel")) {
                 // A channel always gets exactly one slot, whatever the remote count.
                 mFragments.add(0, WSEmptyFragment.newInstance());
-            } else {
-                for (int position = 0; position < getRemoteSum(); position++) {
-                    mFragments.add(position, WSEmptyFragment.newInstance());
-                }
             }
 
             if (mSupportedType.equals("ws_channel")
@@ -655,69 +649,11 @@
                         WSBaseCameraFragment.VIEW_MODE.HIDE_STATUS_AND_NAV, mColor, mSupportedType, mMessageKey,
                         mOnCameraClickListener));
                 mTitles.add("Text");
-            } else {
-                String orientation = "all";
-                for (int position = 0; position < getRemoteSum(); position++) {
-                    // The flag lets the camera pages draw under the system bars; adding it again
-                    // on each pass has no further effect.
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-                    // By this point getRemoteSum has turned photo and video off when square is
-                    // enabled, so a square page always gets orientation "all".
-                    if (remote.getSPIC().isEnabled()) {
-                        if (remote.getSPIC().getPosition() == position) {
-                            int croppedHeight = remote.getSPIC().getSize();
-                            mFragments.set(position,
-                                    WSProducerFragment.newInstance(mRemoteSettings, mCallback, CAMERA_MODE.SQUARE,
-                                            mIsQuickMode, orientation, croppedHeight, mColor, mMessageKey,
-                                            mSupportedType, mHasTopMargin));
-                            mTitles.add(getString(R.string.square));
-                        }
-                    } else {
-                        if (remote.getPIC().isEnabled()) {
-                            if (remote.getPIC().getPosition() == position) {
-                                // The orientation variable is kept across passes, so a later slot
-                                // sees the value set by an earlier one.
-                                orientation = remote.getPIC().getOrientation();
-                                int fullHeight = remote.getPIC().getSize();
-                                mFragments.set(position,
-                                        WSProducerFragment.newInstance(mRemoteSettings, mCallback, CAMERA_MODE.FULL_SCREEN,
-                                                mIsQuickMode, orientation, fullHeight, mColor, mMessageKey,
-                                                mSupportedType, mHasTopMargin));
-                                mTitles.add(getString(R.string.photo));
-                            }
-                        } else {
-                            if (remote.getVID().isEnabled()) {
-                                if (remote.getVID().getPosition() == position) {
-                                    mFragments.set(position,
-                                            WSProducerVideoFragment.newInstance(mRemoteSettings, mHasTopMargin, mCallback));
-                                    mTitles.add("Video");
-                                }
-                            }
-                        }
-                    }
-
-                    // The text composer check runs after the camera checks, so a text page whose
-                    // position matches a slot is placed in that same pass.
-                    if (remote.getTXT().isEnabled()) {
-                        if (remote.getTXT().getPosition() == position) {
-                            mFragments.set(position, WSMessageComposerFragment.newInstance(mRemoteSettings,
-                                    WSBaseCameraFragment.VIEW_MODE.HIDE_STATUS_AND_NAV, mColor, mSupportedType, mMessageKey,
-                                    mOnCameraClickListener));
-                            mTitles.add("Text");
-                        }
-                    }
-                }
-            }
-            // For example, with photo at position 3 and only two enabled types, slot 3 never
-            // exists, slot 0 or 1 keeps its placeholder, and the whole list is rebuilt in default
-            // order.
-            for (Fragment fragment : mFragments) {
-                if (fragment instanceof WSEmptyFragment) {
-                    setupDefaultConfig();
-                    // the list was rebuilt, so the iteration must stop here
-                    break;
-                }
+            } else if (getRemoteSum() > 0) {
+                // The flag lets the camera pages draw under the system bars. By this point
+                // getRemoteSum has turned photo and video off when square is enabled.
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                createBoardPages();
             }
 
 
@@ -883,7 +819,7 @@
             if (remote.getSPIC().isEnabled()) {
                 remoteSum++;
                 // These writes change the shared settings object, so every later check, in
-                // createFragments and setupDefaultConfig included, sees photo and video as
+                // createBoardPages included, sees photo and video as
                 // disabled.
                 remote.getPIC().setEnabled(false);
                 remote.getVID().setEnabled(false);
@@ -990,15 +926,15 @@
     }
 
     /**
-     * Rebuilds both lists in a fixed order, ignoring the configured positions: one camera page
-     * (square, else photo, else video), then the text composer.
-     */
-    private void setupDefaultConfig() {
-        mFragments.clear();
-        mTitles.clear();
-
+     * Fills both lists for a board: at most one camera page (square, else photo, else video) and
+     * the text composer. Only the relative order of the configured positions counts, so they may
+     * have gaps or start at 1; the camera page goes first when both are equal.
+     */
+    private void createBoardPages() {
         final RemoteSettings.Remote remote = mRemoteSettings.getRemote();
+        int cameraPosition = 0;
         if (remote.getSPIC().isEnabled()) {
+            cameraPosition = remote.getSPIC().getPosition();
             int croppedHeight = remote.getSPIC().getSize();
             mFragments.add(WSProducerFragment.newInstance(mRemoteSettings, mCallback,
                     CAMERA_MODE.SQUARE, mIsQuickMode, "all", croppedHeight, mColor, mMessageKey,
@@ -1006,6 +942,7 @@
             mTitles.add(getString(R.string.square));
         } else {
             if (remote.getPIC().isEnabled()) {
+                cameraPosition = remote.getPIC().getPosition();
                 String orientation = remote.getPIC().getOrientation();
                 int fullHeight = remote.getPIC().getSize();
                 mFragments.add(WSProducerFragment.newInstance(mRemoteSettings, mCallback,
@@ -1014,6 +951,7 @@
                 mTitles.add(getString(R.string.photo));
             } else {
                 if (remote.getVID().isEnabled()) {
+                    cameraPosition = remote.getVID().getPosition();
                     mFragments.add(WSProducerVideoFragment.newInstance(mRemoteSettings, mHasTopMargin, mCallback));
                     mTitles.add("Video");
                 }
@@ -1021,13 +959,18 @@
         }
 
         if (remote.getTXT().isEnabled()) {
-            // The text page always comes right after the camera page in this layout, so its stored
-            // position is rewritten to 1 to match.
-            mRemoteSettings.getRemote().getTXT().setPosition(1);
-            mFragments.add(WSMessageComposerFragment.newInstance(mRemoteSettings,
+            // A negative position counts as 0, the lowest real one.
+            final int textPosition = Math.max(0, remote.getTXT().getPosition());
+            final boolean textFirst = mFragments.isEmpty() || textPosition < cameraPosition;
+            final int index = textFirst ? 0 : mFragments.size();
+            // The stored position is 0 only for a leading text page. Behind a camera page it is at
+            // least 1 and never below the camera position, so that building the pages again from
+            // the same settings object gives the same order.
+            remote.getTXT().setPosition(textFirst ? 0 : Math.max(1, cameraPosition));
+            mFragments.add(index, WSMessageComposerFragment.newInstance(mRemoteSettings,
                     WSBaseCameraFragment.VIEW_MODE.HIDE_STATUS_AND_NAV, mColor, mSupportedType, mMessageKey,
                     mOnCameraClickListener));
-            mTitles.add("Text");
+            mTitles.add(index, "Text");
         }
     }
 
